The upgrade participant decides twice, in two different ways, which installed facets still carry an old "wstudio.*" id: check tests membership in the id map, while execute looks up the new id and tracks a separate "modified" flag. The two loops must stay in step by hand, and execute also buries the web app plugin notification inside its save logic. The rule for which facets are outdated should be stated once and shared by both steps, so the answer check gives always matches what execute will rename. Behaviour must stay exactly as it is.

Today check and execute each build the id map from getFacetIdMap, each read a fresh FacetedProjectMetadata from the project, and each walk md.getInstalledFacets(). check returns true on the first facet whose id is a key of the map. execute looks up map.get for every facet, treats a non-null result as a match, renames the facet with setFacetId and sets a boolean modified. After the loop, if modified is true, it saves the metadata and, when Util.getWebProject finds a web project, calls configurationChanged on every plugin of getWebApp(0).

The weakness is that the matching rule lives in two places in two forms. check uses containsKey and execute uses a null test on get. These agree only because every value put into the map is a non-null string, and someone editing one loop has no reminder to edit the other. If the two ever drift, check could report an upgrade that execute then skips, or the reverse. The modified flag in execute is a third copy of the same fact, "did anything match", kept in a local variable.

I want a single private helper that takes the metadata and the map and returns the installed facets whose ids are keys of the map, in the order getInstalledFacets gives them. check then reduces to asking whether that list is non-empty, and execute renames each facet in the list using map.get on its current id and saves when the list is non-empty. The modified flag disappears because the list itself answers the question. Returning the facets rather than just a boolean is what lets execute share the helper; a boolean-only helper would still force execute to repeat the loop to find what to rename.

I also move the plugin notification into its own private method taking the project. That block is a separate concern from deciding and applying the renames, and pulling it out leaves the save condition in execute short enough to read at a glance. It keeps the same shape: fetch the web project, do nothing if it is null, otherwise notify the plugins of the first web app only. I declare it as throwing CoreException, since it runs where execute already may throw one and the calls it makes were never guarded. The existing comment about saving and notifying only when an id changed stays true, because the condition is now "the outdated list is not empty", which is the same condition.

Another route the code suggests is to let check call a renaming helper on a throwaway metadata object and report whether it renamed anything. That works but mutates state just to answer a question, which reads badly in a method named check. Making the map a shared constant would also trim a little repetition, but it changes nothing about the duplicated matching logic, so I leave getFacetIdMap as it is.

For examples: a project with facets "wstudio.jsf" and "jst.web" gives a list holding only the jsf facet. check returns true, as it does now. execute sets that facet to "workshop.jsf", leaves "jst.web" alone, saves, and notifies the plugins, exactly as the present flag-based loop does. A project whose facets are already "workshop.jsf" and "jst.web" gives an empty list; check returns false, and execute neither saves nor notifies, so a second run still leaves the file untouched.

Edge cases are few. check no longer stops at the first match; it collects all matches before answering, which changes only how much of a short facet list it reads, not its result. A project with no installed facets yields an empty list in both steps. The order in which execute renames facets is unchanged because the list preserves iteration order. The new code needs ArrayList and List from java.util, so those imports come along; no public signatures change.

A test should pin down that check and execute agree: for a mixed project, check is true and after execute every former "wstudio.*" id has its "workshop.*" counterpart while other ids are intact; for an already-upgraded project, check is false and execute does not save or notify plugins.

@@ -13,7 +13,9 @@
 import com.m7.wide.project.WebProject;
 import com.m7.wide.webapp.WebAppPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +35,7 @@
 	{
 		Map<String, String> map = getFacetIdMap();
 		FacetedProjectMetadata md = new FacetedProjectMetadata( project );
-		for ( FacetedProjectMetadata.InstalledFacet facet : md.getInstalledFacets() )
-		{
-			if ( map.containsKey( facet.getFacetId() ) )
-				return true;
-		}
-		return false;
+		return !getOutdatedFacets( md, map ).isEmpty();
 	}
 	
 	protected void prepare(
@@ -57,38 +54,57 @@
 		IProgressMonitor monitor)
 		throws CoreException
 	{
-		boolean modified = false;
 		Map<String, String> map = getFacetIdMap();
 		FacetedProjectMetadata md = new FacetedProjectMetadata( project );
-		for ( FacetedProjectMetadata.InstalledFacet facet : md.getInstalledFacets() )
+		List<FacetedProjectMetadata.InstalledFacet> outdated = getOutdatedFacets( md, map );
+		for ( FacetedProjectMetadata.InstalledFacet facet : outdated )
 		{
-			String newFacetId = map.get( facet.getFacetId() );
-			if ( newFacetId != null )
-			{
-				facet.setFacetId(newFacetId);
-				modified = true;
-			}
+			facet.setFacetId( map.get( facet.getFacetId() ) );
 		}
 		
 		// Saving and plugin notification happen only when at least one id changed, so a second run
 		// leaves the file alone.
-		if ( modified )
+		if ( !outdated.isEmpty() )
 		{
 			md.save(project);
-			WebProject webProject = Util.getWebProject(project);
-			if ( webProject != null )
+			notifyWebAppPlugins(project);
+		}
+	}
+
+	
+	/**
+	 * Returns the installed facets whose ids are keys of the given map,
+	 * in the order the metadata lists them.
+	 */
+	private List<FacetedProjectMetadata.InstalledFacet> getOutdatedFacets(
+		FacetedProjectMetadata md,
+		Map<String, String> map)
+	{
+		List<FacetedProjectMetadata.InstalledFacet> outdated = new ArrayList<FacetedProjectMetadata.InstalledFacet>();
+		for ( FacetedProjectMetadata.InstalledFacet facet : md.getInstalledFacets() )
+		{
+			if ( map.containsKey( facet.getFacetId() ) )
+				outdated.add( facet );
+		}
+		return outdated;
+	}
+
+	private void notifyWebAppPlugins(
+		IProject project)
+		throws CoreException
+	{
+		WebProject webProject = Util.getWebProject(project);
+		if ( webProject != null )
+		{
+			// Only the plugins of the first web app are told that configuration changed.
+			WebAppPlugin[] plugins = webProject.getWebApp(0).getPlugins();
+			for ( int i = 0; i < plugins.length; i++ )
 			{
-				// Only the plugins of the first web app are told that configuration changed.
-				WebAppPlugin[] plugins = webProject.getWebApp(0).getPlugins();
-				for ( int i = 0; i < plugins.length; i++ )
-				{
-					plugins[i].configurationChanged();
-				}
+				plugins[i].configurationChanged();
 			}
 		}
 	}
 
-	
 	private Map<String, String> getFacetIdMap()
 	{
 		// Rebuilt on each call with seven old-to-new pairs; ids not listed are left alone.
